When this password-change screen is replaced and kept on the back stack, the fragment keeps holding the logo view from its destroyed layout. Through that view it keeps the whole old view tree alive for as long as the fragment lives, which wastes memory and leaves a stale view within reach of the keyboard callback. The keyboard registration handle also stays stored after it has been used. The screen should let go of its view references once its view is destroyed, and drop the handle once it is unregistered. Behaviour while the screen is visible must not change.

The fragment looks up `logoLayout` in `onViewCreated` and keeps it in a field so that `onKeyboardShown` can switch it between GONE and VISIBLE. Nothing ever clears that field. A fragment and its view have different lifetimes. When the fragment is replaced with a back-stack entry, it goes through `onPause`, `onStop` and `onDestroyView`, but the fragment object itself survives. Its view hierarchy is meant to be discarded at that point, yet `logoLayout` still refers to a view in it. A view keeps its parent, and through the parent the rest of the tree, so the whole inflated `change_pwd_layout` stays reachable from a fragment that no longer shows it.

Take a concrete case. The screen is open, then another screen replaces it with addToBackStack. At present, after `onDestroyView`, `logoLayout` still points at the old logo view, and that old tree, with its three EditTexts and the submit button, cannot be collected until the user comes back or the entry is popped. With the fix, `logoLayout` is null from `onDestroyView` onward. When the user returns, `onCreateView` and `onViewCreated` run again and set the field to the new logo view. `onResume` then applies the current keyboard state to it, as it does today.

The fix is to override `onDestroyView`, set `logoLayout` to null there, and then call through to super. Releasing the view in `onPause` or `onStop` would be wrong. The view can still be on screen at those points, and a later `onResume` without a new `onViewCreated` would have no logo to update. `onDestroyView` is exactly where the view's life ends, so that is where the reference should go. Clearing it before calling super means nothing can touch the stale view during the parent's teardown either.

`onKeyboardShown` already handles a missing logo: it only calls `setVisibility` when `logoLayout` is not null. So a null field after `onDestroyView` is safe with no further guard. The listener is removed in `onPause`, and `onDestroyView` always comes after `onPause`, so callbacks should not arrive at that point anyway. If the system did call `onKeyboardShown` late, it now does nothing instead of changing a detached view. I only extend the method's comment to say that the logo is also absent after the view is destroyed.

The second half is the keyboard handle. `onPause` calls `unregister()` on `keyboardUnregistrar` but leaves the field set. The handle probably holds the activity and the listener that points back to this fragment. Keeping it after use serves no purpose and means the field looks live when it is not. Setting it to null right after `unregister()` makes the field honest: a non-null value means a listener is registered now. `onResume` still registers a fresh listener each time and stores the new handle, so the pairing of resume and pause does not change. The comment in `onPause` needs to mention that the handle is dropped too. The class header should say that view references are released when the view is destroyed, because it currently describes only the resume-to-pause window.

I considered not caching `logoLayout` at all and calling `getView().findViewById` inside `onKeyboardShown`. That would avoid the stale reference. But it adds a lookup on every keyboard event, and it still has to cope with `getView()` being null, so it only moves the null handling elsewhere. Keeping the field and clearing it at the lifecycle boundary fits how the class already works.

Nothing visible to callers changes. `getInstance` and the `onAttach` behaviour stay exactly as they are, including the exception for a missing login. Navigation code that builds this fragment and tests that check the screen's type are unaffected. The click listener in `onViewCreated` captures the EditTexts, but those belong to the view tree and go away with it once the field no longer pins that tree.

A test should drive the fragment through a replace with back stack and check that after `onDestroyView` the old view tree is no longer reachable from the fragment. Through reflection or a weak reference, `logoLayout` should be null. It should then pop the back stack and confirm that with the keyboard closed the new logo is VISIBLE, and that a keyboard-shown event sets it to GONE. A further case should pause and resume twice and check that exactly one listener is active after each resume.

@@ -2,7 +2,9 @@
  * Password-change screen for a login passed in the fragment arguments. onAttach reads the login
  * and initialises the presenter with it, and throws if the login is absent. The three password
  * fields are sent to the presenter on submit. Between onResume and onPause the presenter is
- * attached and a keyboard-visibility listener hides the logo while the keyboard is open.
+ * attached and a keyboard-visibility listener hides the logo while the keyboard is open. View
+ * references are released in onDestroyView, so a fragment kept on the back stack does not hold on
+ * to its old layout.
  */
 package com.zalnovia.app.presentation.view.login;
 
@@ -83,6 +85,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view (for example while on the back stack). Drop the cached
+    // logo so the old view tree can be collected and no later call touches a detached view.
+    logoLayout = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     presenter.onAttach(this);
@@ -96,9 +106,13 @@
 
   @Override
   public void onPause() {
-    // The listener is removed before the presenter detaches. This stops callbacks after the
-    // fragment leaves the foreground.
-    if (keyboardUnregistrar != null) keyboardUnregistrar.unregister();
+    // The listener is removed and its handle dropped before the presenter detaches. This stops
+    // callbacks after the fragment leaves the foreground, and a non-null handle always means a
+    // listener is currently registered.
+    if (keyboardUnregistrar != null) {
+      keyboardUnregistrar.unregister();
+      keyboardUnregistrar = null;
+    }
     presenter.onDetach();
     super.onPause();
   }
@@ -110,7 +124,8 @@
 
   /**
    * The logo is shown only while the keyboard is hidden: isShown=true gives GONE and false gives
-   * VISIBLE. The call does nothing if the logo view is absent.
+   * VISIBLE. The call does nothing if the logo view is absent, which includes the time after the
+   * view has been destroyed.
    */
   private void onKeyboardShown(boolean isShown) {
     if (logoLayout != null) {
